The games page rebuilds its whole grid whenever any app on the box is installed, uninstalled or updated, even when the package has nothing to do with the games it shows. Every tile is thrown away and recreated for an unrelated install, so the user's place on the page is probably lost and posters are reloaded for nothing. Screens that host this page should be able to opt in, via setRefreshOnlyForListedGames(true), to rebuilding only when the package is one the grid currently matches, or one its active game list names. Today's behaviour remains the default.

The page registers itself with AppManager as an IAppObserver in initializePage. Each of the three callbacks, onApplicationInstalled, onApplicationUninstalled and onApplicationUpdated, ignores the packageName it receives and calls refreshContent. The comments on the callbacks and in initializePage say this outright: every install, uninstall or update rebuilds the whole grid. On a set-top box, background installs and updates of unrelated apps are common. For each of them the page throws away every poster, re-reads the XML lists, re-queries the installed launchers and builds every view again. This probably also puts the selection back on the first tile, which is what a user scrolled deep into the row would notice.

The information needed to tell whether an event matters is already at hand. refreshContent decides which launchers end up in the grid from one of two lists. When setNewXmlFileName has given a name, the recent-used file drives it. Otherwise it is the default GamePackgeName.xml that XmlParser.ParserGameAppNameXml reads. The launchers field keeps the matches from the last refresh. A package is relevant to the grid if it is among those matches, so it is shown or was filtered out only as a system app, or if the active list names it, so installing it would add a tile. Anything else cannot change what the grid shows.

I want this as an option rather than a silent change of behaviour. RecentPlayActivity drives this page directly, and PageFactory builds one too. Neither should see different refresh behaviour unless it asks. So I add a boolean that defaults to false, and a public setter, setRefreshOnlyForListedGames, next to setNewXmlFileName, since that is how callers already configure the page before initializePage. With the flag off, every callback still calls refreshContent unconditionally, exactly as now.

The decision goes into one private predicate, shouldRefreshFor(packageName), and all three callbacks use it. I considered separate rules per event. Install would check only the list, uninstall only launchers, update both. But the combined check is correct for all three and simpler to reason about. An uninstall of a listed game that was never installed costs one harmless rebuild. Reinstalling a package that is still in launchers, or updating one, is caught by the launchers check. Splitting the rule would only save an occasional rebuild at the price of three places to keep in step.

The list check has one trap. refreshContent parses the XML files each time it runs, and the recent-used file in particular is probably rewritten by other parts of the app as games are played. If the predicate looked at gameAppPkNames or gameAppPkNamesRecentUsed, it would see the lists as they were at the last refresh. A package added to the file since then would be ignored, and installing it would leave the grid stale until some other event happened to refresh it. So isListedPackage parses the active file again. That is one small XML read, far cheaper than the full rebuild it may avoid. It deliberately does not assign the result to the fields. getDownloadApkIconUrl reads those fields for the posters that are on screen, and they should keep describing the grid as it was built.

Which list is "active" must match refreshContent exactly. In recent-used mode, only the recent-used file decides which launchers are added. The default list is parsed there only so getDownloadApkIconUrl can fall back to it for icon URLs. A package that appears only in the default list therefore cannot add a tile in that mode, and the predicate checks the recent-used file alone. In default mode it checks the default file. The branch keys on newXmlFileName being null, the same test refreshContent uses.

To avoid building the same paths in two places, I move them into two small private helpers, getDefaultXmlPath and getActiveXmlPath. They sit beside the gameAppPkNames fields, and refreshContent uses them in place of its inline string concatenation. The strings stay exactly as they are now. The default is "/data/data/" plus the package name plus "/files/GamePackgeName.xml", misspelling included, because that file name is what is on disk. The recent-used path is the same directory plus newXmlFileName. getActiveXmlPath returns the default path when no name is set, which reproduces the current "newPath = oldPath" fallback. refreshContent still parses the default list first and then, further down, the recent-used list from newPath, so its behaviour does not change.

The launchers check is a plain loop comparing activityInfo.packageName with equals. That is the same exact comparison refreshContent uses when matching against the XML entries. I keep it exact rather than case-insensitive so the predicate agrees with how the grid was built. launchers includes system apps that got no view. That is harmless here: an update to one of them triggers a rebuild, which is what happens today anyway.

Edge cases. A null packageName from AppManager would make the comparisons useless and isListedPackage would throw on packageName.equals. So a null name simply falls back to refreshing, the safe answer. If a parser returns null for a missing or broken file, isListedPackage treats it as an empty list and relies on the launchers check. refreshContent iterates those results directly, so they are probably never null in practice, but the guard costs nothing. After finalizePage the observer is removed and launchers is cleared, so no stale state is consulted. If the grid is showing its single placeholder because nothing matched, launchers is empty and only the list check can trigger a rebuild. That is exactly the case where a newly installed listed game should replace the placeholder.

An example in default mode with the option on. Say launchers holds com.a.game and GamePackgeName.xml lists com.a.game and com.c.game. Installing com.b.tool today calls refreshContent and rebuilds the grid. With the new lines, isMatchedPackage and isListedPackage are both false and nothing happens. Installing com.c.game is listed, so the page refreshes and the new tile appears. Uninstalling com.a.game is matched, so the page refreshes and the tile goes. With the option left off, all three events refresh, as they do now.

A second example in recent-used mode, as RecentPlayActivity sets it up with "RecentUsedPackageName.xml". Suppose that file lists com.d.game, which is not installed yet, and the default list also names com.e.game. Installing com.e.game refreshes today but not with the option on, because only the recent-used list can add tiles here. Installing com.d.game refreshes, because the freshly parsed recent-used file names it. That still holds if the entry was written after the page's last refresh.

The comments that describe the old behaviour need mending. The initializePage comment says every event rebuilds the grid, and the callback comment says the callbacks ignore the package name. Both become false with the option on, so I rewrite them to say the flag limits rebuilds to packages the grid matched or its active list names. I also add a sentence to the class header so the option is discoverable where the page's life cycle is described.

A test should pin down the predicate in both modes. With the flag off, every callback refreshes regardless of package. With it on, an unlisted and unmatched package does not refresh, a matched one does, and a listed one does. In recent-used mode, a package only in the default list does not refresh. A null package name always refreshes. An entry appended to the active XML file after the last refresh is honoured on the next install event.

@@ -5,7 +5,9 @@
  * against either the recent-used list (once setNewXmlFileName gave a name) or the default game
  * list, then adds one poster per non-system match, or a single placeholder when nothing matches.
  * initializePage must run first, and finalizePage unregisters and tears down. addAppView and
- * removeAppView edit single views and keep the LocalApp table and added in step.
+ * removeAppView edit single views and keep the LocalApp table and added in step. By default
+ * every install, uninstall or update rebuilds the grid; setRefreshOnlyForListedGames(true)
+ * limits that to packages the grid matched or its active list names.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -217,7 +219,8 @@
 		});
 
 		// After this, until finalizePage, every install, uninstall or update rebuilds the whole
-		// grid through refreshContent.
+		// grid through refreshContent, unless setRefreshOnlyForListedGames(true) limits rebuilds
+		// to packages the grid matched or its active list names.
 		AppManager.addObserver(this);
 		downloadAppItems = OtherTools.queryAppDownloadedApk(2);
 		refreshContent();
@@ -231,6 +234,17 @@
 
 	public void setNewXmlFileName(String newXmlFileName) {
 		this.newXmlFileName = newXmlFileName;
+	}
+
+	/**
+	 * When true, the install, uninstall and update callbacks rebuild the grid only for packages
+	 * that the last refresh matched or that the active list names. False, the default, rebuilds
+	 * on every callback.
+	 */
+	private boolean refreshOnlyForListedGames = false;
+
+	public void setRefreshOnlyForListedGames(boolean refreshOnlyForListedGames) {
+		this.refreshOnlyForListedGames = refreshOnlyForListedGames;
 	}
 
 	private void refreshContent() {
@@ -241,14 +255,10 @@
 		added.clear();
 		// The default list is parsed on every refresh, even when the recent-used list drives the
 		// grid, because getDownloadApkIconUrl falls back to it.
-		String pkName = context.getPackageName();
-		String oldPath = "/data/data/" + pkName + "/files/GamePackgeName.xml";
+		String oldPath = getDefaultXmlPath();
 		gameAppPkNames = XmlParser.ParserGameAppNameXml(oldPath);
 
-		String newPath = oldPath;
-		if (null != newXmlFileName) {
-			newPath = "/data/data/" + pkName + "/files/" + newXmlFileName;
-		}
+		String newPath = getActiveXmlPath();
 		List<ResolveInfo> allInstalledApp = AppManager.getAllAppLauncher(getContext());
 		// Recent-used mode keeps the XML order and adds at most one launcher per entry, the first
 		// installed activity in that package. Default mode keeps AppManager's order and adds every
@@ -370,6 +380,24 @@
 	private ArrayList<XmlParserItem> gameAppPkNamesRecentUsed = null;
 
 	/**
+	 * Path of the default game list in the app's private files directory.
+	 */
+	private String getDefaultXmlPath() {
+		return "/data/data/" + context.getPackageName() + "/files/GamePackgeName.xml";
+	}
+
+	/**
+	 * Path of the list that drives the grid: the file named through setNewXmlFileName, or the
+	 * default list when no name has been set.
+	 */
+	private String getActiveXmlPath() {
+		if (null != newXmlFileName) {
+			return "/data/data/" + context.getPackageName() + "/files/" + newXmlFileName;
+		}
+		return getDefaultXmlPath();
+	}
+
+	/**
 	 * Returns null when app is null; otherwise the label as PackageManager resolves it.
 	 */
 	public String getTitle(ResolveInfo app) {
@@ -650,20 +678,71 @@
 	}
 
 	/**
-	 * Each of these callbacks ignores the package name and rebuilds the whole grid.
+	 * True when the package has a launcher among the last refresh's matches, system apps
+	 * included.
+	 */
+	private boolean isMatchedPackage(String packageName) {
+		for (ResolveInfo resolveInfo : launchers) {
+			if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the list that drives the grid names the package. The file is parsed again so
+	 * that entries written since the last refresh count; the parsed fields are left untouched.
+	 */
+	private boolean isListedPackage(String packageName) {
+		ArrayList<XmlParserItem> items;
+		if (null != newXmlFileName) {
+			items = RecentUsedXmlParser.ParserGameAppNameXml(getActiveXmlPath());
+		} else {
+			items = XmlParser.ParserGameAppNameXml(getDefaultXmlPath());
+		}
+		if (items != null) {
+			for (XmlParserItem storName : items) {
+				if (packageName.equals(storName.getPkgname())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always true unless setRefreshOnlyForListedGames(true) was called; then true only for a
+	 * matched or listed package, or when the package name is null.
+	 */
+	private boolean shouldRefreshFor(String packageName) {
+		if (!refreshOnlyForListedGames || packageName == null) {
+			return true;
+		}
+		return isMatchedPackage(packageName) || isListedPackage(packageName);
+	}
+
+	/**
+	 * Each of these callbacks rebuilds the whole grid when shouldRefreshFor accepts the package.
 	 */
 	@Override
 	public void onApplicationInstalled(Intent intent, String packageName) {
-		refreshContent();
+		if (shouldRefreshFor(packageName)) {
+			refreshContent();
+		}
 	}
 
 	@Override
 	public void onApplicationUninstalled(Intent intent, String packageName) {
-		refreshContent();
+		if (shouldRefreshFor(packageName)) {
+			refreshContent();
+		}
 	}
 
 	@Override
 	public void onApplicationUpdated(Intent intent, String packageName) {
-		refreshContent();
+		if (shouldRefreshFor(packageName)) {
+			refreshContent();
+		}
 	}
 }
